The puzzle list always opens at puzzle 1, whichever puzzle the player came from. With a hundred tiles, someone on puzzle 73 has to scroll a long way to find their place, and nothing marks which tile is the puzzle they were just playing. The list should open already scrolled to the current puzzle, with its number visibly set apart from the rest. If the puzzle handed over is not one of the open ones, the list should open on the furthest puzzle reached. After rotation, the player's own scroll position should be kept.

Today onCreate reads "Puzzle_level" into `level` and asks `MenuFunctions.getPuzzleLevel` how far the player has got. It builds one label per puzzle: the bare number for open puzzles, and the number plus the locked text for the rest. The labels go into a plain `ArrayAdapter` on the `levels_grid` GridView. Nothing positions the grid, so it starts at the first row. Nothing uses `level` for display either. It only matters when a tile is clicked, where it decides whether the bought hint and solution go back, and on back press, where it reopens that puzzle. The list therefore knows which puzzle the player came from but never shows it.

There are two parts to the fix: where the grid starts, and how the current tile looks. For the start, I call `grid.setSelection` after the adapter and listener are set. That is the ordinary way to scroll an adapter view to a position before it is laid out. I do it only when `savedInstanceState` is null. On a rotation the GridView, which has an id, probably restores its own scroll position through the framework's view state. I don't want to throw away a position the player scrolled to on purpose. Writing my own save and restore would repeat what the view already does, so I leave that alone.

For the look, I override `getView` in an anonymous `ArrayAdapter` subclass. It calls super and then sets the typeface of the returned TextView. The current tile gets bold and every other tile gets normal. Setting normal explicitly matters because the grid recycles views: a bold tile scrolled off the screen could come back as some other number. The labels themselves stay exactly as they are, so `getItem` still returns the same strings, and anything that reads them, such as the Robolectric test that builds this activity, sees no difference. I considered adding a marker to the label text, but that would need a new string resource or a hard-coded symbol, and it would change the items. Bold needs neither.

A small private helper, `currentPosition(reached)`, works out which grid position counts as "current". It returns `level - 1` only when `level` is at least 1, no higher than `reached` and no higher than `PuzzleMaster.NoOfLevels`. Otherwise it returns -1. A stale or out-of-range extra therefore never highlights a locked tile or points past the end of the adapter. When it returns -1, nothing is bold and the grid scrolls to the furthest open puzzle, `Math.min(reached, levels.length) - 1`, which is the most useful place to land. If `reached` came back as 0 there would be no open tile, and I skip scrolling rather than call `setSelection(-1)`. The value is computed once before the adapter is built and stored in a final local, because the anonymous adapter reads it.

For example, with `level` 73 and `reached` 80, the list today shows the first rows and tile "73" looks like every other open tile. With the new lines, `currentPosition` returns 72, the grid is told to select position 72 so row one is no longer what the player sees, and "73" is drawn in bold. With `level` 90 and `reached` 80, the helper returns -1 because 90 exceeds 80. No tile is bold, and the grid opens at position 79, the tile labelled "80", instead of at the top.

Nothing about clicking changes. `openPuzzle` still compares `chosen` with `level` for the hint and solution, still refuses locked tiles with the same toast, and `onBackPressed` still reopens `level`. The highlight is purely visual and doesn't feed into those decisions.

The imports needed are `Typeface`, `ViewGroup` and `TextView`, added in their alphabetical spots. The class comment describes what the list does, so it gains a sentence about opening on the current puzzle in bold and falling back to the furthest one reached. That keeps the comment true.

A test should start the activity with "Puzzle_level" set inside the reached range and check that the grid's selected position is `level - 1` and that the view for that position is bold while a neighbouring tile is not. A second case should pass a level above the reached one and check that the selection is the last open tile and that nothing is bold. The existing checks on clicking and on what is passed back should hold unchanged.

@@ -1,11 +1,14 @@
 package com.calsarex.trickymaths;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,7 +16,8 @@
 /**
  * Lists puzzles 1 to 100; those above the level reached are locked. An open one reopens the
  * puzzle screen there, and the bought hint and solution go back only with the puzzle they were
- * bought for.
+ * bought for. The list opens scrolled to the puzzle being played, whose number is shown in
+ * bold; if that puzzle is not open it opens on the furthest puzzle reached instead.
  */
 public class PuzzleLevelsActivity extends AppCompatActivity {
 
@@ -38,14 +42,31 @@
             else
                 levels[i] = (i + 1) + "\n" + getString(R.string.puzzle_locked);
         }
+        final int current = currentPosition(reached);
         GridView grid = (GridView) findViewById(R.id.levels_grid);
-        grid.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_spinner_item, levels));
+        grid.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_spinner_item, levels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView)
+                    ((TextView) view).setTypeface(null,
+                            position == current ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openPuzzle(position + 1);
             }
         });
+        if (savedInstanceState == null) {
+            int open = Math.min(reached, levels.length);
+            if (current >= 0)
+                grid.setSelection(current);
+            else if (open > 0)
+                grid.setSelection(open - 1);
+        }
     }
 
     private void openPuzzle(int chosen) {
@@ -63,6 +84,16 @@
         finish();
     }
 
+    /**
+     * Grid position of the puzzle the player came from, or -1 when that puzzle is not one of
+     * the open ones in the list.
+     */
+    private int currentPosition(int reached) {
+        if (level < 1 || level > reached || level > PuzzleMaster.NoOfLevels)
+            return -1;
+        return level - 1;
+    }
+
     @Override
     public void onBackPressed() {
         openPuzzle(level);
